The drag handler for chart drawings repeats the same steps in each mouse callback. The selection is fetched and checked for being a drawing hit in three places, each written a little differently. The begin and continue callbacks both work out the axis mapper and the plot frame and convert the mouse pixels to axis values. The begin callback also checks for null on top of an instanceof test. This makes the handlers harder to read and easy to let drift apart. Please simplify the class so each step is written once. Drag, double-click and anchor behaviour must stay exactly as they are.

The handler has three callbacks that act on the current selection: beginDrag, dragSeries and handleDoubleClick. Each one asks the tool for its selection and narrows it to a DrawingHit. beginDrag does it with a separate boolean isDrawing and a test of `(selected != null) && isDrawing`. dragSeries uses a parenthesised conditional expression. handleDoubleClick uses the same conditional without parentheses. These are three spellings of one idea. The null check in beginDrag adds nothing, because instanceof is already false for null.

The second repeated step is the conversion from mouse pixels to table coordinates. beginDrag and dragSeries both fetch `hit.getSeries().getAxis()` and `hit.getPlot().getTitle().getBounds()`. Both then call `toValueX(evt.getX(), frame)` and `toValueY(evt.getY(), frame)`. The only difference is where the result goes. beginDrag writes it into the `dragStart` anchor, creating the point on first use. dragSeries keeps it in locals x and y, then uses it for the delta and stores it back into the anchor.

I want each of these steps written once. For the selection I plan a private helper that returns the selected DrawingHit, or null when nothing is selected or the selection is some other kind of hit. All three callbacks will call it. The bare `hit != null` test then carries the whole meaning, as it already does in dragSeries and handleDoubleClick.

For the frame I plan a small static helper that returns `hit.getPlot().getTitle().getBounds()`. beginDrag needs the frame again for `findPoint`, so the lookup should exist in only one place. The pixel conversion becomes a static helper too. It takes the hit, the event and a target point, and sets the target to the converted x and y. I put the existing comment about converting with the frame of the hit's window there, because that is where the conversion will live.

The helper could instead return a new Point2D.Double. I chose to write into a caller-supplied point because the field comment says the anchor is reused across drags. That tells me the author is trying not to allocate per mouse event, and dragSeries currently allocates nothing. To keep it that way I add one final scratch point, `dragPoint`, which dragSeries fills on every motion event. beginDrag fills `dragStart` directly, after creating it lazily if it is still null. That matches the current "set up first if needed" branch.

I leave `dragStart` lazily initialised and do not make it final and eager. Today, calling dragSeries before any beginDrag ends in a NullPointerException on `this.dragStart.getX()`. An eager anchor would silently start the delta from the origin instead. That changes behaviour, and the task does not ask for it. The comment saying dragSeries relies on beginDrag having set dragStart stays true, so I keep it.

In beginDrag the order of observable steps is unchanged. First the drawing's arc is enabled, then the anchor is set to the converted cursor position, then `findPoint` runs on the outline with the series axis, the frame, and the anchor's x and y. Those x and y are exactly the tx and ty that were passed before, because they were just written into the anchor from the same conversion. The mapper and frame getters are now called more than once in beginDrag. They are accessors on the hit, its series and its plot, so calling them again is probably harmless. Whether any of them has side effects still has to be checked, but nothing in this class suggests it.

In dragSeries the arithmetic does not change. Take an anchor of (2.0, 5.0) and a cursor that converts to (3.5, 4.0). The current code computes dx = 1.5 and dy = -1.0. It calls `addPoint(d, 1.5, -1.0)` when no outline point is grabbed, or `updatePoint(dragState, d, 3.5, 4.0)` when one is, and then moves the anchor to (3.5, 4.0). Under the new lines the scratch point holds (3.5, 4.0), so x and y are read from it and give the same delta and the same two calls. The anchor is then set from x and y, which is the same `setLocation(x, y)` as before. A second event converting to (4.0, 4.0) then gives dx = 0.5 and dy = 0.0 in both versions.

handleDoubleClick still fetches the selection on every call, whatever the click count, as it does today. It only builds the StylePropertiesAction when the count is 2 and the selection is a drawing. The comment about this handler and MoveSeriesHandler reacting to different hits stays next to the condition.

I leave endDrag alone. Its body reads the selection into a local that is never used. That is awkward, but it is not a DrawingHit narrowing, so it is not one of the repeated steps. Removing the `getSelection` call would also remove a call on the tool that I have not confirmed is free of side effects. The public signatures and the constructor do not change, so CursorTool's calls to beginDrag, dragSeries, endDrag and handleDoubleClick compile as before and behave the same.

Some edge cases are worth stating. A null selection and a non-drawing selection are both still ignored by every callback. A second beginDrag reuses the existing anchor object, and the scratch point is only ever written by dragSeries, so the two cannot alias. Since the handler is driven from Swing mouse events on a single thread, a shared scratch field is probably as safe as the shared anchor already is.

A test should drive beginDrag and then two dragSeries events against a stub axis mapper with a known linear mapping. It should check that `addPoint` receives the same successive deltas as above when no outline point is found. It should also check that `updatePoint` receives the absolute converted coordinates when `findPoint` returns a marker point. Finally it should check that a selection which is not a DrawingHit leaves the drawing untouched and opens no dialog on a double-click.

@@ -15,6 +15,10 @@
      * The drag anchor is reused across drags. It is held in axis values, not pixels.
      */
     private Point2D.Double dragStart = null;
+    /**
+     * Scratch point for the cursor position during a drag, in axis values.
+     */
+    private final Point2D.Double dragPoint = new Point2D.Double();
     /**
      * Null means the whole drawing moves. Otherwise only the grabbed outline point follows the
      * cursor.
@@ -37,27 +41,19 @@
     public final void beginDrag(MouseEvent evt)
     {
         // start moving the selected drawing
-        HitResult selected = tool.getSelection();
-        boolean isDrawing = selected instanceof DrawingHit;
-        if((selected != null) && isDrawing) {
-            DrawingHit hit = (DrawingHit)selected;
+        DrawingHit hit = getSelectedDrawing();
+        if(hit != null) {
             // CursorTool has just turned off the arcs on all drawings, so only the grabbed drawing
             // shows its arc.
             hit.getDrawing().enableArc();
-            // get table coordinates of the current point
-            AxisMapper axis = hit.getSeries().getAxis();
-            Rectangle frame = hit.getPlot().getTitle().getBounds();
-            // Pixels are converted to axis values with the frame of the hit's window.
-            double tx = axis.toValueX(evt.getX(), frame);
-            double ty = axis.toValueY(evt.getY(), frame);
-            // set up first if needed
+            // set up first if needed, then store table coordinates of the current point
             if(this.dragStart == null) {
-                this.dragStart = new Point2D.Double(tx, ty);
-            } else {
-                this.dragStart.setLocation(tx, ty);
+                this.dragStart = new Point2D.Double();
             }
+            toAxisValues(hit, evt, this.dragStart);
             // find the outline point under the cursor, if any
-            this.dragState = hit.getDrawing().getOutline().findPoint(axis, frame, tx, ty);
+            this.dragState = hit.getDrawing().getOutline().findPoint(hit.getSeries().getAxis(),
+                getFrame(hit), this.dragStart.getX(), this.dragStart.getY());
         }
     }
 
@@ -68,16 +64,14 @@
     public final void dragSeries(MouseEvent evt)
     {
         // move the selected drawing
-        HitResult selected = tool.getSelection();
         // This relies on beginDrag having set dragStart, because it is the only place that does.
-        DrawingHit hit = (selected instanceof DrawingHit ? (DrawingHit)selected : null);
+        DrawingHit hit = getSelectedDrawing();
         if(hit != null) {
-            AxisMapper axis = hit.getSeries().getAxis();
-            Rectangle frame = hit.getPlot().getTitle().getBounds();
             CompositeDrawable drawing = hit.getDrawing();
             // get table coordinates of the selected data points
-            double x = axis.toValueX(evt.getX(), frame);
-            double y = axis.toValueY(evt.getY(), frame);
+            toAxisValues(hit, evt, this.dragPoint);
+            double x = this.dragPoint.getX();
+            double y = this.dragPoint.getY();
             // move by (dx, dy), or move only the grabbed point
             double dx = x - this.dragStart.getX();
             double dy = y - this.dragStart.getY();
@@ -109,12 +103,45 @@
      */
     public final void handleDoubleClick(MouseEvent evt)
     {
-        HitResult selected = tool.getSelection();
-        DrawingHit hit = selected instanceof DrawingHit ? (DrawingHit)selected : null;
+        DrawingHit hit = getSelectedDrawing();
         // This handler reacts to drawing hits and MoveSeriesHandler reacts to marker hits, so at
         // most one dialog opens.
         if((evt.getClickCount() == 2) && hit != null) {
             new StylePropertiesAction(this.tool.getChartPanel()).actionPerformed(null);
         }
     }
+
+    /**
+     * Get the current selection if it is a drawing.
+     * @return the selected drawing hit, or null when nothing or something else is selected
+     */
+    private DrawingHit getSelectedDrawing()
+    {
+        HitResult selected = tool.getSelection();
+        return (selected instanceof DrawingHit ? (DrawingHit)selected : null);
+    }
+
+    /**
+     * Get the frame used to convert pixels to axis values for a hit.
+     * @param hit the drawing hit
+     * @return the bounds of the hit's window
+     */
+    private static Rectangle getFrame(DrawingHit hit)
+    {
+        return hit.getPlot().getTitle().getBounds();
+    }
+
+    /**
+     * Convert the position of a mouse event to axis values.
+     * @param hit the drawing hit whose axis and frame are used
+     * @param evt the mouse event to convert
+     * @param target the point that receives the axis values
+     */
+    private static void toAxisValues(DrawingHit hit, MouseEvent evt, Point2D.Double target)
+    {
+        AxisMapper axis = hit.getSeries().getAxis();
+        // Pixels are converted to axis values with the frame of the hit's window.
+        Rectangle frame = getFrame(hit);
+        target.setLocation(axis.toValueX(evt.getX(), frame), axis.toValueY(evt.getY(), frame));
+    }
 }
